Search results only colour the first place where the whole search text appears in a title. A multi-word search such as "movie big" colours nothing in "Big Movie" because the words are in a different order. Repeated words are coloured only once. Some titles, such as ones starting with "İ", get no colour or a shifted colour, because matching runs on a lowercased copy whose length can differ from the title. Each search word should be coloured wherever it appears in a title, ignoring case and word order, so users can see why a result matched.

Today the highlight in onBindViewHolder is a single substring search. The title and mKey are both passed through toLowerCase(), indexOf finds the first place where the whole key occurs, and one ForegroundColorSpan covers start to start + mKey.length(). The span is applied only if start >= 0 and end <= title.length(). The key is stored as given in updateData, and MainActivity passes it straight through from the search box.

This has three separate weaknesses. First, the key is treated as one literal phrase. A search for "movie big" against the title "Big Movie" gives indexOf -1, so nothing is coloured, even though both words are there. Second, only the first occurrence is coloured. A title that repeats a word shows it coloured once and plain after that. Third, the indices come from a lowercased copy of the title but are applied to the original. The existing end <= title.length() check suggests these two strings were already known to differ. With the default locale, lowercasing "İ" gives two chars, so every later offset moves one place to the right.

A concrete case makes the third point clear. For the title "İstanbul Movie" (14 chars) and the key "movie", the lowercased title is 15 chars long. indexOf returns 10 and end is 15. That fails the bound check, so "Movie" is not coloured at all. If the word sat earlier in a longer title, the bound check would pass and the colour would land one character too late. I want offsets that always refer to the title itself, so I use String.regionMatches with ignoreCase set to true. It compares char by char without building a lowercased copy and does not depend on the default locale. For the same input it matches at index 9 and colours [9, 14), which is exactly "Movie".

For the first two weaknesses, I split the key on whitespace into terms and colour every occurrence of each term. Splitting happens once, in updateData, because the key changes only there. The terms go into a new field that onBindViewHolder reads, so binding does no string parsing on each scroll. I keep mKey as it is and still assign it, since it records what the caller passed, and only its comment changes. The splitting trims the key, splits on \s+, skips empty pieces and drops duplicates compared with equalsIgnoreCase. A null or blank key therefore gives an empty term list. The field starts as an empty list rather than null. A bind before the first updateData then shows plain titles instead of failing on mKey.toLowerCase(). This is a side effect of the new data flow, not something callers rely on.

Finding the matches is a small pure helper. For each term it tests every start index i with i + length <= title.length(), and records each hit as a [start, end) pair in an int array. Several terms can overlap, and one term can overlap itself, as "aa" does in "aaa". So the pairs are sorted by start and merged whenever the next start is at or before the current end. Merging touching ranges as well as overlapping ones just gives fewer spans with the same look.

Another approach the code itself suggests is to keep the indexOf loop and call it repeatedly with a fromIndex. That would fix the first-occurrence problem but still work on the lowercased copy, so the offset bug would stay. Building a regex from the terms with Pattern.CASE_INSENSITIVE is also possible. But the terms would need quoting, and alternation picks one branch per position, so overlapping terms would still need extra care. The nested loop with regionMatches is easy to check, and titles are short enough that its cost does not matter.

Applying the spans needs one detail that is easy to get wrong. The present code creates one ForegroundColorSpan and sets it once. If one span object is set over several ranges, each setSpan call simply moves it, and only the last range stays coloured. The new helper therefore creates a fresh span for each merged range. The colour string "#99FF0000" is unchanged. I parse it once into a static constant instead of calling Color.parseColor on every bind. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE as before.

Examples under the new lines: "Big Movie" with the key "movie big" now gives terms "movie" and "big" and ranges [4, 9) and [0, 3). Both words are coloured where before nothing was. With the key "big movie" the old code coloured [0, 9), including the space. The new code colours [0, 3) and [4, 9) and leaves the space plain. That is a small visible difference, and it fits the idea that each word is highlighted. A title such as "Movie Night Movie" with the key "movie" now gives [0, 5) and [12, 17) instead of only the first.

The onBindViewHolder body becomes shorter. It still reads the title, sets the text from the helper that builds the SpannableString, and then sets the link and title tags exactly as now. The click listeners read those tags, so click behaviour does not change. A null title still throws from new SpannableString as it does today. I leave that unchanged because it is not what this task is about.

The new code needs two imports, java.util.ArrayList and java.util.Collections. The sort uses a lambda, and the file already uses lambdas for its click listeners. Integer.compare and Math.max come from the standard library. No other Android API is needed beyond what the file already imports.

Two comments become false and need fixing. The header comment says updateData sets "the key that is highlighted in titles". It should now say that each whitespace-separated term of the key is highlighted wherever it appears, ignoring case. The comment on mKey says it is used for highlighting, but after this change highlighting reads the terms field, so that comment changes as well.

The public surface stays the same. updateData(String, List) keeps its signature, and loadMoreData, clearData, hasData, getItemCount and the listener interface are untouched. Pages appended with loadMoreData are highlighted with the terms from the last updateData, just as they used mKey before.

A test should pin down the pure helpers first, since they need no views. Splitting " Movie  big movie " should give exactly two terms, with the duplicate in different case dropped. A null key and an all-blank key should give an empty list. The range finder should return [0, 3) and [4, 9) for "Big Movie" with either word order, and [9, 14) for "İstanbul Movie" with "movie". It should return one merged [0, 3) for "aaa" with "aa", and an empty list when nothing matches. It should also return [0, 5) when terms "mov" and "movie" overlap in "Movie".

On the view side, a bound title should carry one ForegroundColorSpan per merged range, checked through getSpans on the TextView's text. Binding before any updateData should give a plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows search results plus a trailing load-more footer in a RecyclerView, picking each row's
  * layout from the ResultModel item type (0 for a result, anything else for the footer). updateData
- * replaces all rows and sets the key that is highlighted in titles. loadMoreData appends a page
+ * replaces all rows and sets the search key; every occurrence of each whitespace-separated term of
+ * that key is highlighted in titles, ignoring case and word order. loadMoreData appends a page
  * after dropping the current footer. Result rows store their link and title as view tags, so click
  * and long-click pass them to the OnItemClickListener.
  */
@@ -24,9 +25,16 @@
 import cc.norritix.sharpmagnetic.R;
 import cc.norritix.sharpmagnetic.datasource.ResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+    /**
+     * The highlight colour is semi-transparent red given as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#99FF0000");
 
     /**
      * The list given to the constructor is cleared and refilled in place.
@@ -34,9 +42,14 @@
     private List<ResultModel> mDataList;
     private Context mContext;
     /**
-     * Set only by updateData and used for case-insensitive title highlighting.
+     * Set only by updateData and kept as the caller passed it.
      */
     private String mKey;
+    /**
+     * Distinct whitespace-separated terms of mKey, compared case-insensitively. Set by updateData
+     * and used for title highlighting; empty when there is nothing to highlight.
+     */
+    private List<String> mKeyTerms = new ArrayList<>();
 
     ResultAdapter(Context context, List<ResultModel> dataList) {
         mContext = context;
@@ -88,18 +101,9 @@
             }
 
             String title = resultModel.getTitle();
-            SpannableString spannableString = new SpannableString(title);
-            // The highlight colour is semi-transparent red given as ARGB.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#99FF0000"));
-            // Highlights only the first case-insensitive match. Example: title "Big Movie" with
-            // key "movie" gives start 4 and end 9, so "Movie" is coloured. The end check keeps the
-            // span within the title.
-            int start = title.toLowerCase().indexOf(mKey.toLowerCase());
-            int end = start + mKey.length();
-            if (start >= 0 && end <= title.length()) {
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvTitle.setText(spannableString);
+            // Every occurrence of every search term is coloured. Example: title "Big Movie" with
+            // key "movie big" colours "Big" (0 to 3) and "Movie" (4 to 9).
+            holder.tvTitle.setText(highlightTerms(title));
             // Link and title are stored as tags so the click handlers can read the current row's
             // values.
             holder.tvTitle.setTag(R.id.tag_link, resultModel.getLink());
@@ -131,6 +135,7 @@
      */
     public void updateData(String key, List<ResultModel> newData) {
         mKey = key;
+        mKeyTerms = splitKeyTerms(key);
         mDataList.clear();
         if (newData != null) {
             mDataList.addAll(newData);
@@ -148,6 +153,81 @@
      */
     public boolean hasData() {
         return mDataList.size() > 0;
+    }
+
+    /**
+     * Colours every occurrence of the current search terms in the title. Each range gets its own
+     * span object, because setting one span a second time only moves it.
+     */
+    private CharSequence highlightTerms(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        for (int[] range : findHighlightRanges(title, mKeyTerms)) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits the search key on whitespace into distinct terms, compared case-insensitively. A null
+     * or blank key gives no terms.
+     */
+    private static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of every term in the title and returns them as
+     * [start, end) pairs sorted by start, with overlapping or touching ranges merged. Matching
+     * uses regionMatches rather than a lowercased copy, so the offsets always refer to the title
+     * itself even when lowercasing would change its length.
+     */
+    private static List<int[]> findHighlightRanges(String title, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            return ranges;
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
